The cached share code is requested for the signed-in uid, but once stored it can never be dropped. After an account switch, shared links keep being tagged with the previous account's code, and no fresh code is ever requested. Callers need a way to discard the cached code.

The request in requestShareCode sends the current uid. A non-empty sc in a successful response is stored in the static globalShareCode. The field's own comment says it is only replaced by another non-empty code and never cleared. fetchShareCode only sends a request while that field is empty. So once a code is cached, every later fetch hands back the same value without contacting the server. appendShareCode likewise keeps stamping that value onto every mini-program path. If the user logs out and another account logs in, the old account's code keeps being delivered and appended for the rest of the process. There is no way to end that.

Today's behaviour with a cached "abc" from account A, after switching to account B: fetchShareCode delivers "abc" and sends no request. appendShareCode("page?x=1", false) appends "_psc=abc" through ShareUtils. With a reset, after the caller clears the cache the same append returns "page?x=1" unchanged, because the empty-code branch applies. The next fetchShareCode sends a request with B's uid.

The smallest honest fix is a public operation that resets the field to "". That is the value the rest of the class already treats as "nothing fetched". Because of that, fetchShareCode, appendShareCode, parseShareCode and the error path all behave correctly without changes. I considered storing the uid next to the code and comparing it on every read. That would touch the fetch, the append and the parse paths, and it would make the share-link helpers depend on the passport state on every call. An explicit reset that the login/logout flow calls is simpler and keeps those paths as they are. Existing callers are unaffected. QQ, WeChat and the share module never call it, so their results stay exactly what they are today.

One edge case remains. A request sent before the reset can still complete afterwards, and parseShareCode would then store the old account's code. I accept that for now; callers should reset after the account switch completes. The field comment has to change, because "never cleared" stops being true. A test should cover three things: after a successful parse and a reset, appendShareCode returns its input untouched; fetchShareCode goes back to requesting; and a reset with nothing cached is harmless.

@@ -28,10 +28,21 @@
 
 public class ShareRelationshipModel {
     /**
-     * Empty means no code has been fetched; once set it is only replaced by another non-empty
-     * code, never cleared.
+     * Empty means no code has been fetched or the cache was cleared; once set it is only replaced
+     * by another non-empty code or reset to empty by clearShareCode.
      */
     private static String globalShareCode = "";
+
+    /**
+     * Drops the cached code, e.g. after the signed-in account changes, since the code is requested
+     * for the current uid. Until the next successful fetch, appendShareCode leaves URLs untagged
+     * and fetchShareCode requests a fresh code. A request already in flight may still store the
+     * code it receives.
+     */
+    public static void clearShareCode() {
+        Logger2.log("ShareRelationshipModel", "clearShareCode: dropping cached share code");
+        globalShareCode = "";
+    }
 
     /**
      * Each call made while no code is cached sends its own request; the psc parameter is sent
